The measurer can measure one widget and can collect a container's wrap widgets, but nothing here uses the collected list. Anyone who wants a real measure pass has to write the loop themselves: measure each wrap widget, lay the container out, then decide whether another round is needed and stop before it runs away. That logic belongs with the measurer. I want one call that measures all wrap widgets of the measurer's own container, lays it out, and repeats while widgets still change size or ask for more, within a caller-given limit. Afterwards callers should be able to see which widgets were still unsettled.

Today the class offers three separate pieces. There is a per-widget measure, a helper that sets a size on a layout and lays it out, and a collector that fills widgets with the children whose horizontal or vertical behaviour is 3. The widgets field documents itself only as what collectWrapWidgets collected, and no method in the class reads it afterwards. Each caller that wants to measure its wrap children has to glue the three pieces together. It has to decide on its own when one more round is worth running and when to stop.

The gap is a real one because measure already gives back the two signals such a loop needs. Its javadoc says it returns true when a further measure is required, and a comment further down in its body says that flag is cleared on every call, so only the controller can set it. Measure also copies widget.r() and widget.l() into horizontalDimension and verticalDimension before it calls the controller. The controller's answer ends up in measuredWidth and measuredHeight on the same shared measureState. So after each call the state holds both the size the widget had going in and the size the controller chose. A caller only has to compare them, but nothing here does that for it.

I am adding one public entry point that runs on this measurer's own container. It collects the wrap widgets, measures every one of them, and lays the container out through applyMeasuredLayout. After that it loops. As long as the previous round flagged any widget and the number of layouts is still below maxLayouts, it measures all the widgets again. It lays out again only when that new round also flags something. The return value is the number of layouts it ran.

I chose the container field over a layout parameter because of a quirk in applyMeasuredLayout. Its own comment says the pass is written to this measurer's own container, not to the layout passed in, and the final call in it goes to the container as well. If the new entry point accepted some other layout, the size would land on that layout while the pass and the layout call landed on the container. Working only on container keeps size, pass and layout on one object. I note this in the javadoc of applyMeasuredLayout so the link is stated where the quirk lives.

The per-round work goes into a private helper rather than into the public method. It is needed twice, once before the first layout and once in every further round. It clears a new public list, changedWidgets, and then calls measure on each entry of widgets in order. It adds a widget to the list when measure returned true, or when measuredWidth differs from horizontalDimension, or when measuredHeight differs from verticalDimension. It returns whether the list is non-empty. Because the list is cleared at the start of every round, it ends up holding only what the last round found. When the loop stops at the limit, those are exactly the widgets that are still unsettled, and callers can inspect them.

I considered returning only a boolean and dropping the list, but then a caller who hits the limit cannot tell which children are oscillating. I also considered comparing the sizes through the widget's own accessors after the call. That would mean relying on what r() and l() report after M and H have run, and I would rather not assume that. The values captured in measureState before the controller ran are the pair that measure itself already produces, so I compare those. I mention this in measure's javadoc and next to the assignments, so the fields are not later moved or overwritten without anyone noticing what depends on them.

The shared-state warning in the class comment still holds for overlapping calls. The new pass reads measureState right after each measure returns and before the next one starts, so it never overlaps itself. I extend the class comment to say this rather than replace it. One assumption remains: the controller probably leaves horizontalDimension and verticalDimension as it found them. If a controller rewrote them, the comparison would be against its value instead. The new javadoc on measure says "unless the controller changes them" so that this case is not hidden.

The semantics of maxLayouts need care. The first layout always happens, because the container has to get the caller's size at least once. A maxLayouts of zero or a negative value therefore still yields exactly one layout and a return of 1, and the javadoc says so. With a limit of 1 the widgets are measured once and laid out once, and the loop never enters. The last round's findings then stay in changedWidgets.

Here is a concrete case under the present lines. Take a container with one wrap child whose r() is 0 going in, with the controller choosing 120 by 40. A caller today gets true or false from measure, here false. It then has to write its own comparison of 120 against 0 to notice the change and call applyMeasuredLayout itself. Under the new lines, measureWrapWidgets with maxLayouts 3 records the child, because 120 differs from 0, and lays out once. It then measures again. If the controller now returns 120 by 40 against dimensions of 120 by 40, nothing is recorded, there is no second layout, changedWidgets is empty and the return value is 1.

A second case: a controller that keeps asking for a further measure on one child, with maxLayouts 3. The first round flags the child and the first layout runs. The second round flags it again and a second layout runs. The third round flags it again and a third layout runs. The loop then stops because layouts equals maxLayouts, and the call returns 3 with that child still in changedWidgets. With no wrap children at all, the helper finds an empty widgets list and returns false, and the call returns 1 after a single layout.

The existing failure mode carries over unchanged. The comment under measure's signature says any controller that is not a ConstraintLayout.b_2 fails with ClassCastException at the cast. The pass only reaches the controller through measure, so the same exception surfaces from the first widget measured. With no wrap widgets, no cast happens. I leave measure's body alone, so single-widget callers get exactly what they get today. The widgets list is still refilled by collectWrapWidgets, which the pass now calls first. I say that in its javadoc, so nobody expects widgets collected earlier to survive a pass.

Tests should pin down several things. A call with no wrap children returns 1 with an empty changedWidgets. A child that settles after one round gives a return of 1. A child that keeps requesting a measure is capped at maxLayouts, with the child left in changedWidgets. A maxLayouts of 0 still returns 1. A size difference alone, with measureRequired false, is enough to trigger another round. And the pass value set on container is the one handed to the call.

@@ -5,18 +5,30 @@
 import java.util.ArrayList;
 
 /**
+ * Measures widgets through a {@link MeasureController} and lays the container out, either one widget
+ * at a time or as a full pass over the wrap widgets of the container.
+ *
  * measureState is one object reused for every call on this instance, so overlapping measure calls
- * would overwrite each other's values.
+ * would overwrite each other's values. The full pass measures its widgets one after another and reads
+ * the state before the next call, so it never overlaps itself.
  */
 public class WidgetMeasurer {
 
     /** Child widgets collected by {@link #collectWrapWidgets}. */
     public final ArrayList<e9.e_2> widgets = new ArrayList<>();
+    /**
+     * Widgets from {@link #widgets} whose latest measure in {@link #measureWrapWidgets} changed their
+     * size or asked for a further measure.
+     */
+    public final ArrayList<e9.e_2> changedWidgets = new ArrayList<>();
     public MeasureState measureState = new MeasureState();
     public e9.f_2 container;
 
     /**
      * Measure the given widget through the controller and apply the result to it.
+     *
+     * The dimensions the widget had before the call stay in measureState.horizontalDimension and
+     * verticalDimension afterwards, next to the measured size, unless the controller changes them.
      *
      * @return true if a further measure is required
      */
@@ -25,6 +37,7 @@
         // ClassCastException at the cast below.
         measureState.horizontalBehavior = widget.m();
         measureState.verticalBehavior = widget.q();
+        // The full pass compares these with the measured size to see whether the widget changed.
         measureState.horizontalDimension = widget.r();
         measureState.verticalDimension = widget.l();
         MeasureState state = measureState;
@@ -63,7 +76,8 @@
 
     /**
      * Applies the given size to the layout while keeping its minimum sizes, then lays the container
-     * out with the given pass.
+     * out with the given pass. The full pass calls this with this measurer's own container, so the
+     * size and the pass land on the same layout.
      */
     public final void applyMeasuredLayout(e9.f_2 layout, int layoutPass, int layoutWidth, int layoutHeight) {
         // The minimums are saved here and restored after the new size is set.
@@ -89,11 +103,40 @@
         container.P();
     }
 
+    /**
+     * Collects the wrap widgets of this measurer's container, measures them and lays the container
+     * out. While any widget changes size or asks for a further measure, the widgets are measured and
+     * the container laid out again, up to maxLayouts layouts in total.
+     *
+     * @return the number of layouts run, at least one even when maxLayouts is below one
+     */
+    public final int measureWrapWidgets(MeasureController controller, int layoutPass, int layoutWidth,
+            int layoutHeight, int maxLayouts) {
+        e9.f_2 container = this.container;
+        collectWrapWidgets(container);
+        boolean again = measureWidgets(controller, layoutPass);
+        applyMeasuredLayout(container, layoutPass, layoutWidth, layoutHeight);
+        int layouts = 1;
+        // Each further round measures against what the previous layout left on the widgets, and
+        // only lays out again when that round found a change.
+        while (again && layouts < maxLayouts) {
+            again = measureWidgets(controller, layoutPass);
+            if (again) {
+                applyMeasuredLayout(container, layoutPass, layoutWidth, layoutHeight);
+                layouts++;
+            }
+        }
+        return layouts;
+    }
+
     public WidgetMeasurer(e9.f_2 container) {
         this.container = container;
     }
 
-    /** Collect the children of the layout whose horizontal or vertical behaviour is 3. */
+    /**
+     * Collect the children of the layout whose horizontal or vertical behaviour is 3. The full pass
+     * calls this on the container first, so widgets collected earlier do not survive a pass.
+     */
     public void collectWrapWidgets(e9.f_2 layout) {
         // Cleared first, so the list holds only the widgets found by the latest call.
         widgets.clear();
@@ -107,9 +150,34 @@
         layout.X();
     }
 
+    /**
+     * Measures every widget in {@link #widgets} once and records in {@link #changedWidgets} those
+     * whose measure changed their size or asked for a further measure.
+     *
+     * @return true if any widget was recorded
+     */
+    private boolean measureWidgets(MeasureController controller, int layoutPass) {
+        changedWidgets.clear();
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            e9.e_2 widget = widgets.get(i);
+            boolean required = measure(controller, widget, layoutPass);
+            MeasureState state = measureState;
+            // The dimensions were read from the widget before the controller ran, so a difference
+            // means this measure changed the widget.
+            if (required
+                    || state.measuredWidth != state.horizontalDimension
+                    || state.measuredHeight != state.verticalDimension) {
+                changedWidgets.add(widget);
+            }
+        }
+        return !changedWidgets.isEmpty();
+    }
+
     public static class MeasureState {
         public int horizontalBehavior;
         public int verticalBehavior;
+        /** Read from the widget before the controller is called; compared with the measured size. */
         public int horizontalDimension;
         public int verticalDimension;
         public int measuredWidth;
